Names in the named property buffer can only be read back by running resolveNames over a list of MapiNamedProperty objects. Code that holds just an entry's offset has no way to ask for its name. Add a public getName(long offset) that returns the name stored there, or null if the entry does not fit in the buffer. resolveNames must keep resolving properties exactly as it does now.

The buffer already knows how to turn an offset into a name, but that knowledge sits inside the loop of resolveNames. It takes the low 32 bits of hashValue as the offset, checks that the four-byte prefix fits, reads the length, checks that the name fits, copies the bytes and decodes them as Unicode. Someone who has only the offset must either wrap it in a property object or take the raw array from getData and repeat the format and both bounds checks. The need is for the same read on its own.

I want getName to hold that read and resolveNames to call it. Copying the block into a second method would be quicker, but then two places would have to agree on the prefix size and the bounds. The mask on hashValue stays in resolveNames, because it belongs to how a property carries its offset. getName takes a plain long and treats it literally, so an offset beyond 32 bits is out of range and is not wrapped into a different entry.

A public argument can be anything, so the bounds need more care than in the loop, where masking keeps the offset non-negative and small. I refuse negative offsets, and I compare the offset with data.length - 4L instead of adding 4 to it, since the addition could overflow for a value near the top of the long range. For masked offsets the two comparisons agree. On an empty buffer the limit is -4, so offset 0 is refused, as it is today.

Take a 20-byte buffer. For offset 18 the present code finds 22 greater than 20 and moves on to the next property; getName finds 18 greater than 16 and returns null. For offset 16 with a prefix of 6, the prefix fits but no bytes remain after it, so the present code skips the property and getName returns null. When an entry at offset 0 has a prefix of 2 followed by the two Unicode bytes of "A", both give "A". In resolveNames a null now reaches the TextUtil.isNullOrEmpty check, which by its name covers null as well as empty, so a property with a bad offset should still keep its name id.

A zero length is a valid entry, so getName returns an empty string for it and keeps null for entries that do not fit. That lets a caller tell the two apart, while resolveNames ignores both. Tests should pin down a name read from offset 0 and from a later entry, the empty entry, a prefix that runs past the end, a length that runs past the end, a negative offset and Long.MAX_VALUE. One more should run resolveNames over a mix of good and bad offsets and confirm that only the good ones are renamed.

@@ -28,6 +28,24 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    // Reads the name of the entry whose length prefix starts at the given offset, as returned by
+    // appendName. Returns null when the prefix or the name would run past the end of the buffer:
+    // with a 20-byte buffer, offset 16 passes the first check, but any nonzero length fails the
+    // second.
+    public String getName(long offset) {
+        if (data == null || offset < 0 || offset > data.length - 4L)
+            return null;
+
+        long nameLen = BooleanUtil.readUInt32(data, (int) offset) & 0xffffffffL;
+        if (nameLen > data.length - offset - 4L)
+            return null;
+
+        byte[] nameData = new byte[(int) nameLen];
+        Array.copy(Array.boxing(data), offset + 4L, Array.boxing(nameData), 0L, (int) nameLen);
+
+        return Encoding.getUnicode().getString(nameData);
     }
 
     // Gets a property name hash.
@@ -74,20 +92,8 @@
             if (prop.getKind() == 1) // kind string
             {
                 // The low 32 bits of hashValue are read as an offset into the buffer. Entries
-                // whose prefix or name would run past its end are skipped: with a 20-byte buffer,
-                // offset 16 passes the first check, but any nonzero length fails the second.
-                long nameOffset = prop.hashValue & 0xffffffffL;
-                if (data == null || nameOffset + 4L > data.length)
-                    continue;
-
-                long nameLen = BooleanUtil.readUInt32(data, (int) nameOffset);
-                if ((nameLen & 0xffffffffL) > data.length - nameOffset - 4L)
-                    continue;
-
-                byte[] nameData = new byte[(int) (nameLen & 0xffffffffL)];
-                Array.copy(Array.boxing(data), (prop.hashValue & 0xffffffffL) + 4L, Array.boxing(nameData), 0L, (int) (nameLen & 0xffffffffL));
-
-                String name = Encoding.getUnicode().getString(nameData);
+                // that do not fit in the buffer come back as null and are skipped below.
+                String name = getName(prop.hashValue & 0xffffffffL);
 
                 // An empty decoded name leaves the property's existing name id unchanged.
                 if (!TextUtil.isNullOrEmpty(name)) {
